When the restore test or the project list test fails, the output hardly says why: a restore that never finishes ends in a bare file exception, and a missing project row gives an empty assertion error. Failures should say what the page actually showed.

The restore test polls for up to 200 turns until the dialog title reads Nice!, then reads the restored file regardless. If the restore stalls or the dialog ends on another title, the loop runs out silently and Files.readAllBytes throws a NoSuchFileException. That names a path but says nothing of the dialog, which is the one thing that would tell a slow restore from a refused one. In the second test the loop over the adapter keeps the row titled Listed, and assertNotNull(row) then fails with no message, so an empty list looks the same as a list of other projects.

I want both failures to carry what was observed. For the restore I hold the title view once, use it in the loop condition, and put its final text and the file path in the assertion message. A missing file becomes a null content, so the check fails as an assertion instead of escaping as an exception. I could assert that the title reads Nice! instead, but the present comment says the file is checked whether or not that text appeared, and a new requirement on the title would change what the test demands. For the list I collect each title as the rows are built, since those views are already at hand.

Suppose the file is never written and the title stays at Working. Today the result is a NoSuchFileException; with the change it is a comparison failure expecting kept, getting null, with Working quoted in the message. Suppose the page lists Saved and Demo only. Today the AssertionError has no text; with the change it reads No row titled Listed among 2 rows: [Saved][Demo]. An empty adapter gives 0 rows and nothing after the colon.

Passing runs still need the content kept and a row titled Listed, and if two rows share that title the last one still wins. Holding the title view assumes the dialog keeps the same view while its text changes, which is probably so but worth confirming by running the test.

@@ -94,14 +94,18 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         File restored = new File(ProjectController.getProjectLocation("Saved", activity), "Files/notes.txt");
+        TextView title = (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
         // Runs the main looper and sleeps 10 ms per turn, for at most 200 turns (about two
         // seconds), until the dialog title reads Nice!; the restored file is checked whether or
         // not that text appeared.
-        for (int i = 0; i < 200 && !"Nice!".equals(((android.widget.TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()); i++) {
+        for (int i = 0; i < 200 && !"Nice!".equals(title.getText().toString()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("kept", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+        // A missing file compares as null, so that the failure message can tell which title the
+        // dialog was left at.
+        String content = restored.isFile() ? new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8) : null;
+        assertEquals("Content of " + restored + " with the dialog title at \"" + title.getText() + "\"", "kept", content);
     }
 
     @Test
@@ -120,13 +124,17 @@
 
         ListAdapter adapter = fragment.simpleList.getAdapter();
         View row = null;
+        StringBuilder titles = new StringBuilder();
         // Every row is built, and the one whose title reads Listed is kept; projects left in
-        // storage by other tests may also be listed.
+        // storage by other tests may also be listed. All titles are collected for the failure
+        // message.
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, fragment.simpleList);
-            if ("Listed".equals(((TextView) v.findViewById(R.id.tittle)).getText().toString())) row = v;
+            String title = ((TextView) v.findViewById(R.id.tittle)).getText().toString();
+            titles.append('[').append(title).append(']');
+            if ("Listed".equals(title)) row = v;
         }
-        assertNotNull(row);
+        assertNotNull("No row titled Listed among " + adapter.getCount() + " rows: " + titles, row);
 
         row.findViewById(R.id.toucharea).performClick();
         // After the looper runs, the tapped project must be the loaded one and the main page must
